The XML writer relies on its caller to nest calls exactly as the XML does, but it never checks this. A missing or extra end call, a null value after text or child elements, or text mixed with children goes straight to the stream writer. The result is either a low-level stream error far from the real mistake, or output that looks fine but does not match what the caller meant. The writer should track which elements are open and what each already holds. It should reject any out-of-order call with a clear serialization error that names the open element path, before writing anything for that call.

The writer is a thin adapter over a StAX stream writer wrapped in an indenting writer. writeBegin starts the document and opens the root element, writeStartObject and writeStartArray open child elements and add type attributes, writeObjectValue adds a nil attribute or escaped text, writeEndObject closes the innermost element, and writeEnd closes the root, ends the document and flushes. The class comment already states the contract. Calls must nest as the XML does, and attributes can only be written while the start tag is open. Nothing in the class enforces this, so every misuse is handed to the underlying writer as is.

The consequences depend on the kind of mistake, and some are quiet. Take root name "data" and the calls writeBegin, writeStartObject("a"), writeEnd. Today writeEnd's writeEndElement closes "a", not the root, and then writeEndDocument closes whatever is still open, which is the root. The output is well-formed, so the missing writeEndObject is hidden completely. If a later object had been meant to go beside "a", it would end up in the wrong place and nothing would flag it.

The opposite mistake fails late. With writeBegin, writeStartObject("a"), writeEndObject, writeEndObject, writeEnd, the second writeEndObject closes the root. writeEnd then asks for another end element when none is open, so the error probably comes from the stream writer at writeEnd. The cause was the extra end call earlier, and the error gives no hint of it.

The nil marker is the third case. writeObjectValue turns a null conversion into an attribute on the open start tag. If text or a child element was already written inside that element, the start tag is closed. The stream writer then probably either throws a generic exception or places the attribute somewhere meaningless. Writing null twice on the same element asks for a duplicate attribute. Text written after child elements, or a child written after text, gives mixed content, which the reading side almost certainly does not expect for one object.

I want the writer to keep its own model of the open elements. A stack of open-element records fits, with the root at the bottom from writeBegin until writeEnd. Each record holds the element name and what the element holds so far: nothing yet, a nil marker, text, or child elements. With that, every call can be checked against the state before anything is written. The checks are cheap, and the error can name the full path of open elements, such as "data/a". That is much more useful than a StAX message about a missing start tag.

An alternative is to just catch the stream writer's exceptions and rewrap them. That catches nothing in the quiet case above, because the output is valid. The stream writer also has no idea what an object, a value or a nil marker means to this format. Another option is a single depth counter. It would catch unbalanced ends, but it could not tell whether a start tag is still open or whether an element already has text. The per-element content state is what makes the nil and mixed-content checks possible, so a stack of small records is the right size for this.

The rules are these. writeBegin may run only once. A second call, even after writeEnd, would otherwise write a second document prolog. Every other call needs an open element. If the stack is empty, the error says whether the call came before writeBegin or after writeEnd. Opening a child is rejected when the parent already holds text or a nil marker. A null value is rejected unless the element still holds nothing. Non-empty text is rejected after a nil marker or after children. writeEndObject is rejected when only the root is open, because the root belongs to writeEnd. writeEnd is rejected while anything other than the root is open, and the message names the unclosed path.

Some things I deliberately leave alone. Repeated text on one element stays allowed, because today it simply runs together and I have no evidence that no caller does it. The converter's empty string still writes nothing and changes no state, so an empty value followed by null behaves as before. Values directly on the root follow the same rules as any other element instead of being forbidden, since it is not clear that nothing writes them. Correct call sequences produce byte-for-byte the same output. The element names, attributes, escaping and indentation do not change, and the format the parser reads stays exactly as it is.

Order matters inside writeStartArray. Its comment promises that the non-array check runs before anything is written, and that must stay true. So the nesting check comes after the type check but before writeStartElement, and the new record is pushed right after the start element is written. The name recorded for an array is the element name actually used, either ARRAY_ELEMENT_NAME or the escaped key, so messages show what is in the output. In writeStartObject the parent check also comes first. The parent is marked as holding children and the child is pushed once the start tag is out.

In writeObjectValue, the conversion and the null check stay where they are. The state check goes in front of the nil attribute and in front of writeCharacters, and each path records what the element now holds. The comment about the nil attribute still holds, and it now also says the call may happen only once. writeEnd's comment currently says writeEndDocument closes any element still open. After the check, the root is the only element open at that point, so the comment has to say that writeEndDocument has nothing left to close. The class header comment gains a sentence saying the writer enforces the nesting and how it reports violations.

XMLSerializationException is already thrown with a plain message from writeStartArray, so the new errors use the same constructor. Because it is unchecked, throwing it inside the existing try blocks that only catch XMLStreamException works as it does today. The only new imports are ArrayDeque, Deque and Iterator from java.util. The descending iterator gives root-first order for the path text. The content kinds go into a small private enum, and each kind carries its description for messages such as "which already holds a value".

Here are the examples under the new code. writeBegin, writeStartObject("a"), writeEnd now fails at writeEnd with "Cannot end the document while data/a is still open", and nothing is closed. The double writeEndObject sequence fails at the second writeEndObject, saying only the root "data" is open and that writeEnd closes it, instead of failing later at writeEnd. The sequence writeStartObject("x"), writeObjectValue("5"), writeObjectValue(null) fails with "Cannot write a null value on data/x, which already holds a value", before any attribute is attempted.

The one caller creates the writer in a try-with-resources block and presumably drives it through the object writer in balanced order, so it should see no difference. Whether the object writer ever writes a value next to children, or writes text twice, still has to be checked against its traversal. Keeping repeated text legal is the cautious choice there. close() is untouched and still does not close the caller's stream.

Tests should pin down each rule. A balanced sequence should give the same bytes as before. A missing writeEndObject before writeEnd, an extra writeEndObject, null after text, null after a child, null twice, text after children, a child after text, a second writeBegin, a start before writeBegin and a start after writeEnd should each raise XMLSerializationException with the expected path. The non-array rejection in writeStartArray should still leave the output untouched.

@@ -4,7 +4,10 @@
  * optional type attributes, writeObjectValue adds text or a nil marker, and writeEndObject closes
  * the element. writeEnd closes the root and flushes. Calls must nest as the XML does, because each
  * end call closes whichever element is open, and attributes can only be written while that
- * element's start tag is still open.
+ * element's start tag is still open. The writer keeps its own record of the open elements and of
+ * what each already holds, and rejects a call that breaks this nesting with an
+ * XMLSerializationException naming the open elements, before anything for that call reaches the
+ * stream.
  */
 package com.mathworks.comparisons.serialization.formatters.xml.internal;
 
@@ -20,6 +23,9 @@
 import com.mathworks.toolbox.shared.computils.xml.stream.IndentingXMLStreamWriter;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -41,6 +47,15 @@
      * The converter's text for true, computed once and used as the value of the nil attribute.
      */
     private final String fTrueString;
+    /**
+     * The elements currently open, innermost first. The root sits at the bottom from writeBegin
+     * until writeEnd; an empty stack means the document is not open.
+     */
+    private final Deque<OpenElement> fOpenElements = new ArrayDeque<>();
+    /**
+     * Whether writeBegin has run, used to reject a second document and to explain an empty stack.
+     */
+    private boolean fBegun;
 
     public XMLFormatterWriter(final OutputStream stream, final String rootName, final FormatterConverter converter) {
 
@@ -60,9 +75,14 @@
     @Override
     public void writeBegin() {
         try {
+            if (fBegun) {
+                throw new XMLSerializationException("Cannot begin the document twice");
+            }
             fStreamWriter.writeStartDocument(CHARACTER_ENCODING, XML_VERSION);
             // The root element stays open until writeEnd, so every object written lies inside it.
             fStreamWriter.writeStartElement(fRootName);
+            fBegun = true;
+            fOpenElements.push(new OpenElement(fRootName));
         } catch (final XMLStreamException exception) {
             throw new XMLSerializationException(exception);
         }
@@ -76,7 +96,9 @@
     @Override
     public void writeStartObject(final String name, final TypeNameInfo typeInfo, final Set<FormatterEnum> flags) {
         try {
+            final OpenElement parent = requireParentFor(name);
             fStreamWriter.writeStartElement(name);
+            pushChild(parent, name);
             writeTypeAttributes(typeInfo, flags);
         } catch (final XMLStreamException exception) {
             throw new XMLSerializationException(exception);
@@ -112,7 +134,9 @@
             }
             // Escape the name since keys may contain characters special to XML.
             final String elementName = null == name ? ARRAY_ELEMENT_NAME : StringEscapeUtils.escapeXml(name);
+            final OpenElement parent = requireParentFor(elementName);
             fStreamWriter.writeStartElement(elementName);
+            pushChild(parent, elementName);
             // size is written from the int exactly as given; the parser reads a negative value
             // back as a null array.
             fStreamWriter.writeAttribute(SIZE_ATTRIBUTE_NAME, fConverter.toString(Integer.valueOf(size)));
@@ -127,11 +151,17 @@
     @Override
     public void writeObjectValue(final Object value) {
         try {
+            final OpenElement current = requireOpenElement("write a value");
             final String str = fConverter.toString(value);
             // A null value is recorded as a nil attribute on the open start tag, so this call must
-            // come before any text or child element of that object.
+            // come before any text or child element of that object, and only once.
             if (null == str) {
+                if (Content.NONE != current.fContent) {
+                    throw new XMLSerializationException("Cannot write a null value on "
+                            + describeOpenElements() + ", which already holds " + current.fContent.fDescription);
+                }
                 fStreamWriter.writeAttribute(IS_NULL_ATTRIBUTE, fTrueString);
+                current.fContent = Content.NIL;
                 return;
             }
             // Empty strings produce empty elements.
@@ -142,8 +172,15 @@
             }
             // The value is escaped here and escaped again by writeCharacters; the parser's
             // unescapeXml removes this extra layer.
+            // Text cannot follow a nil marker or share the element with children; repeated text
+            // stays allowed and runs together as before.
+            if (Content.NIL == current.fContent || Content.CHILDREN == current.fContent) {
+                throw new XMLSerializationException("Cannot write a value on " + describeOpenElements()
+                        + ", which already holds " + current.fContent.fDescription);
+            }
             final String escaped = StringEscapeUtils.escapeXml(str);
             fStreamWriter.writeCharacters(escaped);
+            current.fContent = Content.TEXT;
         } catch (final XMLStreamException exception) {
             throw new XMLSerializationException(exception);
         }
@@ -153,7 +190,13 @@
     @Override
     public void writeEndObject() {
         try {
+            requireOpenElement("end an element");
+            if (fOpenElements.size() == 1) {
+                throw new XMLSerializationException("Cannot end an element: only the root " + fRootName
+                        + " is open, and writeEnd closes it");
+            }
             fStreamWriter.writeEndElement();
+            fOpenElements.pop();
         } catch (final XMLStreamException exception) {
             throw new XMLSerializationException(exception);
         }
@@ -162,9 +205,15 @@
     @Override
     public void writeEnd() {
         try {
-            // Closes the root opened by writeBegin. writeEndDocument then closes any element still
-            // open, and flush pushes the output to the stream.
+            requireOpenElement("end the document");
+            if (fOpenElements.size() > 1) {
+                throw new XMLSerializationException("Cannot end the document while "
+                        + describeOpenElements() + " is still open");
+            }
+            // Closes the root opened by writeBegin. It is the only element open here, so
+            // writeEndDocument has nothing left to close, and flush pushes the output to the stream.
             fStreamWriter.writeEndElement();
+            fOpenElements.pop();
             fStreamWriter.writeEndDocument();
             fStreamWriter.flush();
         } catch (final XMLStreamException exception) {
@@ -184,4 +233,64 @@
         }
     }
 
+    private OpenElement requireOpenElement(final String action) {
+        final OpenElement current = fOpenElements.peek();
+        if (null == current) {
+            final String when = fBegun ? "after writeEnd" : "before writeBegin";
+            throw new XMLSerializationException("Cannot " + action + " " + when);
+        }
+        return current;
+    }
+
+    private OpenElement requireParentFor(final String childName) {
+        final OpenElement parent = requireOpenElement("start element " + childName);
+        if (Content.TEXT == parent.fContent || Content.NIL == parent.fContent) {
+            throw new XMLSerializationException("Cannot start element " + childName + " inside "
+                    + describeOpenElements() + ", which already holds " + parent.fContent.fDescription);
+        }
+        return parent;
+    }
+
+    private void pushChild(final OpenElement parent, final String childName) {
+        parent.fContent = Content.CHILDREN;
+        fOpenElements.push(new OpenElement(childName));
+    }
+
+    /**
+     * The names of the open elements from the root inward, separated by slashes.
+     */
+    private String describeOpenElements() {
+        final StringBuilder path = new StringBuilder();
+        final Iterator<OpenElement> iterator = fOpenElements.descendingIterator();
+        while (iterator.hasNext()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(iterator.next().fName);
+        }
+        return path.toString();
+    }
+
+    /**
+     * What an open element holds so far.
+     */
+    private enum Content {
+        NONE("nothing"), NIL("a null value"), TEXT("a value"), CHILDREN("child elements");
+
+        private final String fDescription;
+
+        Content(final String description) {
+            fDescription = description;
+        }
+    }
+
+    private static final class OpenElement {
+        private final String fName;
+        private Content fContent = Content.NONE;
+
+        OpenElement(final String name) {
+            fName = name;
+        }
+    }
+
 }
